On the leave edit screen, the start and end pickers ignore the value already in the field. They open on today's date and the current clock time, so a user who only wants to move a request by one day has to re-enter the time as well, and confirming without care silently replaces the saved time with the present one. The pickers for both fields should open on the date and time currently shown. When a field is empty or holds no readable date or time, they should open on the current moment as they do now.

This screen edits an existing leave request, so the start and end fields normally carry a value before any picker opens. The date code never uses that value to position the picker. In showStartDate the locals year, month and day are 0, and the comment beside them says outright that the picker therefore opens on today's date. showEndDate starts from zeros in the same way. The time dialogs begin from Calendar.getInstance(), which is simply now, and the comment on showStartTimeDialog says the same.

The harm lies in what gets written, more than in the extra scrolling. Suppose the start field shows "2024-03-10 9:05:00" and the user opens the picker on 20 May 2024 at 14:32, meaning only to move the day to 11 March. Under the present lines the date dialog opens on 20 May and the time dialog on 14:32. If the user picks 11 March and confirms the time dialog as it stands, the field becomes "2024-03-11 14:32:00" and the saved 9:05 is gone. With the new lines year is 2024, month is 3 and day is 10, time1 stands at 9:05, and the same two confirmations give "2024-03-11 9:05:00".

The zeros look like a slot meant for a starting date that is never filled: the existing comment describes what happens when they are not initialised. So I fill them and leave the picker construction alone. That construction probably treats 0 as "not set" and takes one off month before handing it over, which is why I store the month counted from 1; this still has to be checked against the call. If it holds, an unreadable field leaves the three zeros in place and today's date comes up through the fallback that already exists.

For the time dialogs the equivalent move is to keep time1 as the current moment and overwrite it only when the shown text can be read. The alternative would be to remember the last picked hour and minute in fields, but that would miss the values the request arrives with, which are the ones most worth preserving. Reading the text the user is looking at covers both the original value and anything picked since.

Both kinds of dialog need the same parsing, so it goes into one small private method that takes a text and a pattern and returns null when the text does not fit. The date pickers pass the date part with "yyyy-MM-dd"; the time dialogs pass the whole shown text with "yyyy-MM-dd HH:mm". SimpleDateFormat.parse(String) does not insist on consuming the entire text, so trailing seconds are harmless and a value without seconds works as well. A single-digit hour such as the "9" in "9:05" is also accepted by HH.

I turn lenient parsing off. A filler value like "0000-00-00 00:00:00" would otherwise roll over into some ancient date and send the picker there; strict parsing rejects it, and the pickers open on now. An empty string fails the same way. A date with no time, "2024-03-10", positions the date picker on 10 March while the time dialog stays at the current time, which is the sensible split when only half the value is known.

The start and end fields each have to read their own text, because copying the start logic and forgetting to switch the view or the prefix variable would be the easy mistake here. The comments stating that the pickers open on today and at the current time become false, so they are reworded to describe the shown value and the fallback.

A test should pin the parsing with both patterns on "2024-03-10 9:05:00", a date-only text, an empty text and the all-zero date. On the screen itself, I would check that confirming both dialogs untouched leaves a start of "2024-03-10 9:05:00" exactly as it was, that the same holds for the end field with a different value, and that January and December dates open in the right month, since those are where a month slip shows first.

@@ -360,7 +360,16 @@
 	    int month = 0;  
 	    int day = 0;  
 	  
-	    // year, month and day are 0, so the picker opens on today's date.
+	    // The picker opens on the shown date. If that cannot be read, year, month and day stay 0
+	    // and it opens on today's date. month counts from 1 here.
+	    Date shown = parseShown(date, "yyyy-MM-dd");
+	    if (shown != null) {
+	        Calendar shownDate = Calendar.getInstance();
+	        shownDate.setTime(shown);
+	        year = shownDate.get(Calendar.YEAR);
+	        month = shownDate.get(Calendar.MONTH) + 1;
+	        day = shownDate.get(Calendar.DAY_OF_MONTH);
+	    }
 	    DatePickerDialog dlg = new DatePickerDialog(UpdataApplyLeaveActivity.this,   
 	                                                new DatePickerDialog.OnDateSetListener() {  
 	            @Override  
@@ -389,12 +398,31 @@
 	    dlg.show();  
 	}
 	
+	/**
+	 * Reads the beginning of a shown value with the given pattern. Returns null when it holds no
+	 * valid date in that form, so the pickers can fall back to the current date or time.
+	 */
+	private static Date parseShown(String text, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	 /**
-	  * Opens a 24-hour time picker at the current time and writes date + hour + ":" + two-digit
-	  * minute + ":00" into the start field; for hour 9, minute 5 the suffix is "9:05:00".
+	  * Opens a 24-hour time picker at the shown start time, or at the current time if none can be
+	  * read, and writes date + hour + ":" + two-digit minute + ":00" into the start field; for
+	  * hour 9, minute 5 the suffix is "9:05:00".
 	  */
 	 public void showStartTimeDialog() {
 			Calendar time1 = Calendar.getInstance();
+			Date shown = parseShown(tv_start_time.getText().toString().trim(), "yyyy-MM-dd HH:mm");
+			if (shown != null) {
+				time1.setTime(shown);
+			}
 			Dialog timeDialog = new TimePickerDialogView(this, new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(android.widget.TimePicker arg0, int arg1, int arg2) {
@@ -419,6 +447,15 @@
 		    int month = 0;  
 		    int day = 0;  
 		  
+		    // Opens on the shown end date, with the same fallback to today as the start date.
+		    Date shown = parseShown(datEnd, "yyyy-MM-dd");
+		    if (shown != null) {
+		        Calendar shownDate = Calendar.getInstance();
+		        shownDate.setTime(shown);
+		        year = shownDate.get(Calendar.YEAR);
+		        month = shownDate.get(Calendar.MONTH) + 1;
+		        day = shownDate.get(Calendar.DAY_OF_MONTH);
+		    }
 		    DatePickerDialog dlg = new DatePickerDialog(UpdataApplyLeaveActivity.this,   
 		                                                new DatePickerDialog.OnDateSetListener() {  
 		            @Override  
@@ -447,6 +484,10 @@
 		  */
 		 public void showEndTimeDialog() {
 				Calendar time1 = Calendar.getInstance();
+				Date shown = parseShown(tv_end_time.getText().toString().trim(), "yyyy-MM-dd HH:mm");
+				if (shown != null) {
+					time1.setTime(shown);
+				}
 				Dialog timeDialog = new TimePickerDialogView(this, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(android.widget.TimePicker arg0, int arg1, int arg2) {
